The splash tests can only answer the permission dialog with one result for every permission, all allowed or all refused. A real user often allows some permissions and refuses others, and the splash asks for five at once, so the most common partial reply is never exercised. I want the tests to be able to reply with a mix, one refusal among grants, and to check that the splash treats it as a refusal. It should prompt again when the user can still change their mind. It should stay put when the refusal is final.

The test class drives the splash screen through its permission request. The permission reply is produced by answer(), which pops the request the activity started for result and reads the permission names out of it. It fills an int array of the same length with a single result and sends names and results back through receiveResult. That gives two possible replies: every name PERMISSION_GRANTED, or every name PERMISSION_DENIED. The two permission tests build on exactly those. The first denies everything once with a rationale flag on PERMISSIONS[0], expects the toast and a new request, then grants everything and expects the login screen. The second sends an empty reply, denies everything without a rationale, and expects the toast but no new request.

What is missing is the case a user most plausibly produces. PERMISSIONS holds five entries, and the dialog hands them back one by one, so a user can allow storage and network and refuse contacts. The splash has to treat a single PERMISSION_DENIED among grants the same as a total refusal, because the toast text says all permissions are required. Nothing in the tests currently pins that down. An implementation that only looked at the first result, or that went on when most results were grants, would pass every test in the class.

For a concrete picture, take a reply where only the first permission is refused. With the present helper there is no way to build it: answer(splash, PERMISSION_DENIED) produces five denials, and answer(splash, PERMISSION_GRANTED) produces five grants. With the new helper, and names arriving in the order of PERMISSIONS, the reply to a denial of PERMISSIONS[0] carries the results DENIED, GRANTED, GRANTED, GRANTED, GRANTED. Refusing PERMISSIONS[4] instead gives four grants followed by one denial.

I want to express a mixed reply by naming the permissions the user refused, not by passing a positional array of results. The names come out of the request intent in whatever order the splash asked for them. A positional array would quietly depend on the splash listing its permissions in the same order as the test's PERMISSIONS constant. Naming the refused permissions makes the reply order-independent: each name in the request is looked up among the refused ones and gets PERMISSION_DENIED if found and PERMISSION_GRANTED otherwise. I also count the matches and assert that every refused name was actually part of the request. Otherwise a typo, or a splash that stopped asking for that permission, would turn the "partial" reply into a full grant, and the test would pass for the wrong reason.

The sending half of answer(), the receiveResult call with the two extras, moves into a small private method that both helpers share. answer() keeps its signature and behaviour. It still pops the request, reads the names, fills one shared result and hands back the same intent extras, so the two existing permission tests see exactly the reply they get today. The comment that explains handing the reply back against the original request intent moves with the code it describes.

The new helper needs a List for the lookup, so java.util.List joins the imports next to Arrays. Arrays.asList over the varargs is enough; the lists involved are a handful of entries long, so a set would add nothing.

With the helper in place there are two new cases, mirroring the two existing permission tests. The first: the user allows everything but PERMISSIONS[0], and the rationale flag is set on PERMISSIONS[0], the same name the existing denial test flags. I keep that name on purpose. The existing test shows the splash re-asks when PERMISSIONS[0] carries a rationale. Using the same name means the new test varies only the shape of the reply, not which permission the splash probably consults for the rationale. The test expects the same "All permissions are required." toast and a PermissionsRequest that is not the same object as the first one, meaning a second prompt. Then it grants everything and answers PERMISSION_GRANTED, and the splash must open LogineActivity. That last step matters. It shows the partial refusal did not leave the splash stuck, and that the splash goes on only once the reply is complete.

The second case refuses the last permission with no rationale flag anywhere, the "don't ask again" situation. It expects the toast and, by identity, the very same PermissionsRequest as at launch. This matches what the existing interrupted-or-denied test checks for a total refusal. If the splash probably checks the rationale of whichever permission it tests first, that is PERMISSIONS[0], which is granted here and carries no flag. In either reading no reprompt is expected.

In both cases I grant the allowed permissions on the application shadow before answering, using Arrays.copyOfRange over PERMISSIONS. The existing grant test calls grantPermissions(PERMISSIONS) before answering PERMISSION_GRANTED, which suggests the splash may also check self-permissions after the reply. Keeping the platform state consistent with the reply avoids a test that only passes because the state and the reply disagree. The refused permission is deliberately left ungranted.

There are edge cases in the helper itself. If the splash asks a second time for only the missing permission rather than all five, the follow-up answer() call still works, because it sizes its results from whatever names the request carries. If the refused list contains a name twice, the match count cannot reach its length even when the name is present. Each occurrence in the request counts once, so a duplicate in the argument would make the assertion fail. That is acceptable for a private test helper that is always called with one distinct name. An empty refusal list would amount to a full grant and pass the assertion trivially. Neither new test calls it that way.

Comments have to stay true. The header comment describes answer() as replaying the request's names with one shared result. It now also has to say that the other helper grants all but the names it is given. The javadoc on PERMISSIONS says the denial test flags a rationale on the first name only. With a second test flagging the same name, that becomes the denial tests. It should also say that the partial replies grant all but one name before answering.

I am not asserting anything about started activities after the partial refusals, other than the eventual login in the first case. nextActivity() skips intents without a component, which suggests the permission request itself shows up in the started-activity queue. A bare null check on getNextStartedActivity right after a refusal would therefore probably fail for the wrong reason. The identity check on the PermissionsRequest and the final hand-off to login carry the meaning instead.

Nothing outside this class changes. The names other tests might rely on stay the same. LogineActivityTest.mainOpened is used elsewhere here and is untouched. No existing assertion is loosened, and answer() keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric, starting from a launcher intent and going through its
  * permission request, the configuration call to the shop server and the hand-off to the next
  * screen. answer() feeds back a permission reply by replaying the request's names with one shared
- * result. nextActivity() polls the shadow for the next started activity that names a component.
+ * result; answerDenying() replays them granting every name but the ones it is given.
+ * nextActivity() polls the shadow for the next started activity that names a component.
  * Each test sets up grants, preferences, server or shop data before launch, so the splash sees
  * that state on its first pass. Outcomes are read from the started intent, toasts, stored
  * preferences and what the shop recorded.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,8 +37,9 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * Granted together before launch in the tests that skip the dialog; the denial test flags a
-     * rationale on the first name only.
+     * Granted together before launch in the tests that skip the dialog; the denial tests flag a
+     * rationale on the first name only, and the partial replies grant all but one name before
+     * answering.
      */
     private static final String[] PERMISSIONS = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,6 +79,36 @@
         // five denials.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        reply(activity, request, names, results);
+    }
+
+    /**
+     * The user allows some permissions and refuses others: every requested name found in denied
+     * comes back PERMISSION_DENIED, every other requested name PERMISSION_GRANTED.
+     */
+    private static void answerDenying(Activity activity, String... denied) {
+        // Looks names up rather than taking results by position, so the reply does not depend on
+        // the order in which the splash lists its permissions.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[names.length];
+        int matched = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                matched++;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Every refused name must be one the splash asked for; otherwise the reply would quietly
+        // grant everything and the test would prove nothing.
+        assertEquals(denied.length, matched);
+        reply(activity, request, names, results);
+    }
+
+    private static void reply(Activity activity, Intent request, String[] names, int[] results) {
         // Hands the reply back against the original request intent, as the platform does once the
         // dialog closes.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -112,6 +145,25 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAskAgainAndOpenLoginOnceAllAreAllowed() throws Exception {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // The user allows everything but the first permission and can still change that answer;
+        // the rationale sits on the same name as in the full denial above.
+        shadowOf(application).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length));
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        answerDenying(splash, PERMISSIONS[0]);
+        // One refusal among the grants is still a refusal: the same toast and a second prompt.
+        assertEquals("All permissions are required.", ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+
+        // Once the last permission is allowed as well, the splash goes on to login.
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LogineActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void interruptedOrForGoodDeniedPermissionsAreNotAskedAgain() throws Exception {
         SplashActivity splash = launch();
         // Kept so the end of the test can show, by identity, that neither the empty result nor the
@@ -122,6 +174,20 @@
         // "Don't ask again": the platform refuses every later request at once.
         answer(splash, PackageManager.PERMISSION_DENIED);
         // Without a rationale flag, the denial still produces the toast but no new request.
+        assertEquals("All permissions are required.", ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsDeniedForGoodAreNotAskedAgain() throws Exception {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        String last = PERMISSIONS[PERMISSIONS.length - 1];
+        // Everything but the last permission is allowed; with no rationale flag the refusal of the
+        // last one is final.
+        shadowOf(application).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 0, PERMISSIONS.length - 1));
+        answerDenying(splash, last);
+        // The partial refusal toasts like a full one, and the splash does not prompt again.
         assertEquals("All permissions are required.", ShadowToast.getTextOfLatestToast());
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
     }
